The History tab only lets you delete entries one at a time through the detail dialog, or wipe everything at once. Cleaning out a handful of old checks means opening and confirming each one, and there is no way to copy the details of several entries together. Cards should be selectable with a long press. While some are selected, the existing delete button should offer to delete or copy just those, or to cancel the selection. Deleting must never remove a different entry than the one that was picked, including when a filter is active.

Right now every card built in `buildEntryView` has a single click listener that opens `showDetailDialog(entry, index)`. The only ways to remove data are the red delete button inside that dialog, which removes one entry, and `btnClearAll`, which asks for confirmation and calls `HistoryManager.clearAll`. There is nothing between the two. Someone who wants to drop five stale checks out of fifty has to open five dialogs and confirm five times, and each time the list and the spinner are rebuilt.

The single-entry path also has a real flaw. With a filter active, the code starts with `rawIndex = index`, where `index` is the position in the filtered `currentEntries`. It then scans `HistoryManager.getAll` for an entry whose `toString()` equals the tapped one. If the scan finds nothing, `rawIndex` keeps the filtered position and `deleteAt` runs on it anyway. That position means nothing in the full history. The scan fails whenever stored history no longer holds the tapped entry, which can probably happen if another part of the app changes history while this tab is open.

Here is a concrete case. Stored history is X, A1, Y, A2, with A1 and A2 under service "abc", and the filter is "abc", so the filtered list is A1, A2. If A2 has already disappeared from storage and the user deletes it from its dialog, the scan misses, `rawIndex` stays 1, and the entry at stored position 1 is removed. That is A1, an entry the user never touched. In other data the same mistake removes an entry from a completely unrelated service.

Multi-select makes this mapping more important, so I fix it once in a shared helper, `findRawIndex(all, used, entry, hint)`. It first tries the hint. Without a filter the hint already is the stored position, so the common case needs no scan. If the hint doesn't hold an entry with the same content, it scans for the first matching entry not yet marked in `used`. When nothing matches it returns -1, and the caller then deletes nothing. In the example above, the new code reloads the list and removes neither A1 nor anything else. The deleted toast is shown only when something really was removed.

The `used` array matters for bulk deletes. History can hold identical entries, for example the same IMEI checked twice with the same result and timestamp string. If two such cards are selected, a plain "first match" search would map both to the same stored position, and deleting that position twice would remove whatever entry had moved into it rather than the second card. Marking each matched position keeps the second card from reusing it.

I also considered keeping the existing split, with raw index when unfiltered and content scan when filtered. But the unfiltered branch has the same staleness problem: `index` is trusted blindly even if storage shifted underneath. Always checking content, with the index only as a hint, covers both cases at almost no cost.

For selection state I keep a `TreeSet<Integer>` of positions in `currentEntries`. Being sorted means copying selected entries follows on-screen order, without a separate sort. Positions are only meaningful for the list they were taken from. So `loadHistory` clears the selection right after `removeAllViews` and calls `updateSelectionUi`, which resets the button label. That covers every reload path: filter change through the spinner listener, clear-all, and deletions. Rows are rebuilt with the normal `card_bg` background, so no stale highlight can survive.

I don't want to add views to a layout this class does not own, so the existing `btnClearAll` does double duty. Its original label is saved in `onCreateView` as `clearAllLabel`. While the selection is non-empty the label becomes the short delete string plus the count, for example "(3)". Its click listener checks the selection first: if anything is selected it opens the selection dialog, otherwise it shows the unchanged clear-all confirmation. The selection dialog reuses existing strings. Its message is the entry-deletion message followed by `history_count_template` filled with the number selected. The positive button deletes, the neutral button copies, and Cancel ends selection mode so there is an easy way out.

Card gestures change as follows. A long press toggles the card's selection, and on the first card that starts selection mode. While anything is selected, a normal tap toggles too, instead of opening the detail dialog; otherwise it still opens the dialog as before. Each row gets `setTag(index)`. This lets `updateSelectionUi` walk `listContainer`'s children and restyle the right ones even when a failed card was skipped, because child position and entry position can differ in that case. A selected card gets a flat highlight colour and an unselected one gets `card_bg` back.

Bulk deletion reads the full history once and maps each selected position through `findRawIndex`, skipping any that find nothing. It then sorts the stored positions in descending order before calling `deleteAt`. Order matters here. With five unfiltered entries and positions 1 and 3 selected, deleting ascending would remove position 1 and then the old position 4, which has shifted down to 3. Descending removes 3 first, then 1, which are the intended two. After that the selection is cleared, the list reloads, and the spinner is rebuilt so that a service with no entries left drops out, the same as after a single delete.

Copying selected entries joins `buildDetailText` for each selected entry, with a blank line between them, and puts the result on the clipboard under the same "history" label and with the same toast as the single-entry copy. The selection stays in place, so the user can copy and then delete.

Edge cases. Selection positions are bounds-checked against `currentEntries` before use, in case a reload and a dialog callback interleave. `deleteSelected` and `copySelected` return early when `getActivity()` is null, in line with `loadHistory`'s own guard. `TreeSet.remove` takes an Object, so the int position is boxed and removal works rather than being read as an index. Clear-all doesn't need a special case: `loadHistory` already empties the selection.

What a test should pin down. In an unfiltered list of five with positions 1 and 3 selected, exactly those two entries go. Two identical selected entries are both removed. Deleting from the detail dialog under a filter, when the entry is no longer stored, removes nothing and shows no deleted toast. A filter change while cards are selected ends selection mode and restores the button's original label. A tap with nothing selected still opens the detail dialog.

@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,7 @@
  *   - Tap card → detail dialog with: Send data and URL + External response + Server response
  *   - Delete single entry (from dialog)
  *   - Delete all history with confirmation
+ *   - Long press → select several cards; the delete button then deletes or copies the selected ones
  */
 public class HistoryFragment extends Fragment {
 
@@ -49,6 +53,11 @@
     private String  currentFilter   = ""; // empty = all
     private List<JSONObject> currentEntries;
 
+    // Positions in currentEntries picked with a long press; empty = normal mode
+    private final Set<Integer> selectedIndices = new TreeSet<>();
+    // The layout's label for btnClearAll, restored when selection mode ends
+    private CharSequence clearAllLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_history, container, false);
@@ -58,6 +67,7 @@
         listContainer = v.findViewById(R.id.historyListContainer);
         tvEmpty       = v.findViewById(R.id.tvHistoryEmpty);
         btnClearAll   = v.findViewById(R.id.btnHistoryClearAll);
+        if (btnClearAll != null) clearAllLabel = btnClearAll.getText();
 
         // Order matters: the list loads before the spinner is built. Once laid out, the spinner
         // reports its selection to the listener, which loads the list again using currentFilter.
@@ -73,6 +83,11 @@
     private void setupClearAll() {
         if (btnClearAll == null) return;
         btnClearAll.setOnClickListener(v -> {
+            // While cards are selected the same button acts on just those cards.
+            if (!selectedIndices.isEmpty()) {
+                showSelectionDialog();
+                return;
+            }
             new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.dialog_clear_history_title))
                 .setMessage(getString(R.string.dialog_clear_history_message))
@@ -85,6 +100,118 @@
                 .setNegativeButton(getString(R.string.btn_cancel), null)
                 .show();
         });
+    }
+
+    // ─── Multi-select ─────────────────────────────────────────────────────────
+
+    private void showSelectionDialog() {
+        if (getActivity() == null || selectedIndices.isEmpty()) return;
+        int n = selectedIndices.size();
+        new AlertDialog.Builder(getActivity())
+            .setTitle(getString(R.string.dialog_delete_entry_title))
+            .setMessage(getString(R.string.dialog_delete_entry_message) + "\n"
+                + getString(R.string.history_count_template, n))
+            .setPositiveButton(getString(R.string.btn_delete_confirm), (d, w) -> deleteSelected())
+            .setNeutralButton(getString(R.string.btn_copy_results), (d, w) -> copySelected())
+            // Cancel also ends selection mode, so there is always a way out of it.
+            .setNegativeButton(getString(R.string.btn_cancel), (d, w) -> clearSelection())
+            .show();
+    }
+
+    private void deleteSelected() {
+        if (getActivity() == null || currentEntries == null) return;
+        List<JSONObject> all = HistoryManager.getAll(getActivity());
+        boolean[] used = new boolean[all.size()];
+        List<Integer> rawIndices = new ArrayList<>();
+        for (int index : selectedIndices) {
+            if (index < 0 || index >= currentEntries.size()) continue;
+            int raw = findRawIndex(all, used, currentEntries.get(index), index);
+            if (raw >= 0) rawIndices.add(raw);
+        }
+        // Highest position first, so each deletion leaves the positions still to delete in place.
+        Collections.sort(rawIndices, Collections.reverseOrder());
+        for (int raw : rawIndices) {
+            HistoryManager.deleteAt(getActivity(), raw);
+        }
+        selectedIndices.clear();
+        loadHistory();
+        setupFilterSpinner();
+        if (!rawIndices.isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.toast_deleted), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copySelected() {
+        if (getActivity() == null || currentEntries == null) return;
+        StringBuilder sb = new StringBuilder();
+        // selectedIndices is sorted, so entries are copied in the order they are listed.
+        for (int index : selectedIndices) {
+            if (index < 0 || index >= currentEntries.size()) continue;
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(buildDetailText(currentEntries.get(index)));
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("history", sb.toString()));
+        Toast.makeText(getActivity(), getString(R.string.toast_copied), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the position in the full history of an entry shown at position hint of currentEntries.
+     * The hint is tried first, since without a filter it already is the stored position; otherwise
+     * the first stored entry with the same content that is not yet marked in used is taken, so two
+     * identical entries map to two different positions. Returns -1 when nothing matches, for example
+     * when the entry is no longer stored.
+     */
+    private int findRawIndex(List<JSONObject> all, boolean[] used, JSONObject entry, int hint) {
+        String key = entry.toString();
+        if (hint >= 0 && hint < all.size() && !used[hint] && all.get(hint).toString().equals(key)) {
+            used[hint] = true;
+            return hint;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            if (!used[i] && all.get(i).toString().equals(key)) {
+                used[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelection(int index) {
+        if (!selectedIndices.remove(index)) selectedIndices.add(index);
+        updateSelectionUi();
+    }
+
+    private void clearSelection() {
+        selectedIndices.clear();
+        updateSelectionUi();
+    }
+
+    private void updateSelectionUi() {
+        if (listContainer != null) {
+            // Rows carry their position in currentEntries as tag; a card that failed to build is
+            // missing, so child position and entry position can differ.
+            for (int i = 0; i < listContainer.getChildCount(); i++) {
+                View child = listContainer.getChildAt(i);
+                Object tag = child.getTag();
+                if (tag instanceof Integer) applyRowLook(child, selectedIndices.contains(tag));
+            }
+        }
+        if (btnClearAll != null) {
+            if (selectedIndices.isEmpty()) {
+                btnClearAll.setText(clearAllLabel);
+            } else {
+                btnClearAll.setText(getString(R.string.btn_delete_short) + " (" + selectedIndices.size() + ")");
+            }
+        }
+    }
+
+    private void applyRowLook(View row, boolean selected) {
+        if (selected) {
+            row.setBackgroundColor(Color.parseColor("#1A3A4A"));
+        } else {
+            row.setBackgroundResource(R.drawable.card_bg);
+        }
     }
 
     // ─── Filter Spinner ───────────────────────────────────────────────────────
@@ -145,6 +272,9 @@
         }
 
         listContainer.removeAllViews();
+        // Selected positions refer to the list being replaced, so selection mode ends here.
+        selectedIndices.clear();
+        updateSelectionUi();
 
         // An empty list still sets the count to 0 and shows the empty label, so no stale count
         // remains.
@@ -193,6 +323,7 @@
             row.setBackgroundResource(R.drawable.card_bg);
             row.setClickable(true);
             row.setFocusable(true);
+            row.setTag(index);
 
             // Header: Service — IMEI
             TextView tvHeader = new TextView(getActivity());
@@ -222,7 +353,19 @@
             tvTime.setTextColor(Color.parseColor("#64748B"));
             row.addView(tvTime);
 
-            row.setOnClickListener(v -> showDetailDialog(entry, index));
+            // In selection mode a tap toggles the card; otherwise it opens the details. A long press
+            // starts selection mode or toggles the card within it.
+            row.setOnClickListener(v -> {
+                if (selectedIndices.isEmpty()) {
+                    showDetailDialog(entry, index);
+                } else {
+                    toggleSelection(index);
+                }
+            });
+            row.setOnLongClickListener(v -> {
+                toggleSelection(index);
+                return true;
+            });
 
             return row;
         } catch (Exception e) {
@@ -316,23 +459,20 @@
                 .setTitle(getString(R.string.dialog_delete_entry_title))
                 .setMessage(getString(R.string.dialog_delete_entry_message))
                 .setPositiveButton(getString(R.string.btn_delete_confirm), (d, w) -> {
-                    // With a filter active, the index is into the filtered list; map it to the full history
-                    int rawIndex = index;
-                    // Without a filter, index already points into the full history list.
-                    if (!currentFilter.isEmpty()) {
-                        List<JSONObject> all = HistoryManager.getAll(getActivity());
-                        String key = entry.toString();
-                        for (int i = 0; i < all.size(); i++) {
-                            if (all.get(i).toString().equals(key)) { rawIndex = i; break; }
-                        }
-                    }
-                    HistoryManager.deleteAt(getActivity(), rawIndex);
+                    // index is into currentEntries, which may be filtered or older than what is stored
+                    // now, so it is only a hint; the entry is located by content in the full history
+                    // and nothing is deleted when it is no longer there.
+                    List<JSONObject> all = HistoryManager.getAll(getActivity());
+                    int rawIndex = findRawIndex(all, new boolean[all.size()], entry, index);
+                    if (rawIndex >= 0) HistoryManager.deleteAt(getActivity(), rawIndex);
                     // The spinner is rebuilt after the reload so that a service with no entries
                     // left drops out of the options.
                     dialog.dismiss();
                     loadHistory();
                     setupFilterSpinner();
-                    Toast.makeText(getActivity(), getString(R.string.toast_deleted), Toast.LENGTH_SHORT).show();
+                    if (rawIndex >= 0) {
+                        Toast.makeText(getActivity(), getString(R.string.toast_deleted), Toast.LENGTH_SHORT).show();
+                    }
                 })
                 .setNegativeButton(getString(R.string.btn_cancel), null)
                 .show();
